Only service methods that return Observable get their errors turned into RetrofitException. A method declared to return Single, Maybe, Completable or Flowable hands its subscriber the raw HttpException, IOException or other throwable, even though this factory is installed. Error handling that expects RetrofitException then silently misses those calls. Any of these five reactive types that a service method may declare should surface errors in the same RetrofitException form: HTTP errors with the request URL and response, network failures and unexpected failures.

The factory wraps RxJava2CallAdapterFactory. For every return type that the original factory accepts, it puts a RxCallAdapterWrapper around the adapter it gets back. In adapt, the wrapper lets the original adapter build its reactive object. It then checks `adapted instanceof Observable` and, only in that case, attaches an onErrorResumeNext that maps the throwable through asRetrofitException. Every other object goes back unchanged, and the comment there says so plainly. The class Javadoc also speaks only of Observable calls.

The trouble is that the original factory does not produce only Observable. It also hands back Flowable, Single, Maybe and Completable, depending on the declared return type, and all of them reach the wrapper, because get wraps any non-null adapter. So the factory claims those types and then does nothing with them. Take a service method declared as Single<User> whose server answers 404. Today the subscriber's onError receives a plain HttpException, so a handler that expects RetrofitException has no URL and no way to read the API error body through the retrofit instance. After the fix, the same call delivers RetrofitException.httpError built from response.raw().request().url(), the Response and the retrofit instance, exactly as an Observable<User> method gets today. Or take a Completable upload that times out. Today that gives a bare SocketTimeoutException. After the fix it gives RetrofitException.networkError wrapping that IOException.

The application registers this factory in its network module, and a test builds a Retrofit with it too. Neither calls anything beyond create(), so the public surface stays the same. The one difference a caller notices is the intended one: errors from the four newly covered types arrive as RetrofitException and not as the raw throwable. Code that currently catches HttpException directly on a Single, for example, would have to look at the RetrofitException instead. I think that is acceptable, because the factory exists to give one error shape.

My plan is to extend adapt with one branch per reactive type, each shaped like the existing Observable branch: cast to the type parameterised with Object, then call onErrorResumeNext with a function that returns the matching error source built from asRetrofitException. The five classes are unrelated types, so at most one instanceof test can match and the order of the branches does not matter. I keep the final `return adapted;` as a fallback for anything else the wrapped adapter might return. I rewrite its comment so it no longer says that only Observable is remapped.

The explicit cast on the lambda, as the existing branch has it, matters and is not just style. Observable.onErrorResumeNext has an overload that takes an ObservableSource, and that interface has a single abstract method, so a bare lambda would be ambiguous. The same holds for Maybe, whose other overload takes a MaybeSource, and for Flowable, whose other overload takes a Publisher. Both of those are single-method interfaces too. So each branch casts to Function<Throwable, X>, where X is Publisher<Object>, SingleSource<Object>, MaybeSource<Object> or CompletableSource. Completable carries no element type, so it needs no unchecked cast or suppression. The others keep the same local @SuppressWarnings("unchecked") the Observable branch uses. Flowable's function type needs org.reactivestreams.Publisher. RxJava2 already depends on Reactive Streams, so this adds no new library. The other new imports come from io.reactivex itself.

I also thought about another route: a separate wrapper class per type, or a generic helper that works by reflection. Both are more machinery than five parallel branches need, and they would move away from how the file is already written. Converting everything to Observable and back is wrong as well, because callers declared a specific type and expect to get it: a Single must still be a Single.

Some edge cases behave just as they do now. With Single<Response<T>> or Maybe<Response<T>>, the original adapter does not raise HttpException for non-2xx codes, so only IO or unexpected failures get mapped, just as with Observable<Response<T>>. With Result<T> wrappers, errors never reach onError at all, so the mapping never runs. For a Maybe, an empty completion is not an error and passes through unchanged, since onErrorResumeNext only acts on errors. Flowable keeps its backpressure behaviour, because Flowable.error emits nothing but the error signal. The asRetrofitException classification itself does not change: HttpException first, then IOException, then everything else as unexpected.

A test should, for each of Single, Maybe, Completable and Flowable, run a call against a server that answers with a non-2xx status and check that onError receives a RetrofitException carrying the request URL and the response. It should run the same call with the connection dropped or timing out and expect the network variant. It should also check that a successful Single still emits its value and a successful Completable still completes, so the wrapping does not disturb normal results. The existing Observable cases should keep passing unchanged.

Finally, I update the class Javadoc so it lists the reactive types whose errors are remapped and no longer implies that Observable is the only one.

@@ -4,9 +4,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -15,8 +23,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Wraps the RxJava2 adapter factory so that errors from Observable calls reach subscribers as
- * RetrofitException instead of raw throwables.
+ * Wraps the RxJava2 adapter factory so that errors from Observable, Flowable, Single, Maybe and
+ * Completable calls reach subscribers as RetrofitException instead of raw throwables.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -57,14 +65,38 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observable results have their errors remapped. Any other type from the wrapped
-            // adapter passes through with its original errors.
+            // Every reactive type the wrapped adapter can return has its errors remapped, so
+            // subscribers see a RetrofitException whichever type the service method declares.
             if (adapted instanceof Observable) {
                 @SuppressWarnings("unchecked")
                 Observable<Object> observable = (Observable<Object>) adapted;
                 return observable.onErrorResumeNext(
                         (Function<Throwable, ObservableSource<Object>>) throwable -> Observable.error(asRetrofitException(throwable)));
             }
+            if (adapted instanceof Flowable) {
+                @SuppressWarnings("unchecked")
+                Flowable<Object> flowable = (Flowable<Object>) adapted;
+                return flowable.onErrorResumeNext(
+                        (Function<Throwable, Publisher<Object>>) throwable -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                @SuppressWarnings("unchecked")
+                Single<Object> single = (Single<Object>) adapted;
+                return single.onErrorResumeNext(
+                        (Function<Throwable, SingleSource<Object>>) throwable -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                @SuppressWarnings("unchecked")
+                Maybe<Object> maybe = (Maybe<Object>) adapted;
+                return maybe.onErrorResumeNext(
+                        (Function<Throwable, MaybeSource<Object>>) throwable -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                Completable completable = (Completable) adapted;
+                return completable.onErrorResumeNext(
+                        (Function<Throwable, CompletableSource>) throwable -> Completable.error(asRetrofitException(throwable)));
+            }
+            // Any other type from the wrapped adapter passes through with its original errors.
             return adapted;
         }
 
